When the system destroys and rebuilds the screen while this prompt is open, the prompt comes back with its default texts instead of the caller's, and tapping either button crashes because the click listener is gone. The user should see the same title, message and button labels as before. Confirming a prompt that can no longer pass the choice on should say so and close; cancelling should just close. A caller that never sets a listener should still fail on tap, but with an error naming the missing call. Prompts with a listener must behave as they do today.

The prompt keeps everything a caller gives it in plain fields: the title, the message, the two button labels and the listener. Nothing puts those fields anywhere that outlives the object. A dialog fragment, though, can be rebuilt by the framework from its public no-argument constructor when the activity is recreated, either after a configuration change or after the process has been reclaimed. The new object has never seen the setters, so its fields hold their initial values and the listener is null.

Two things go wrong from there. The title falls back to "提示" and the content to an empty string, so the user faces a question with no question in it. Then popOnlick goes straight from the button id to listener.dialogconfirm(-1,""), and with a null listener that is a NullPointerException. The call comes before the dismissal, so the prompt does not even get to close itself. The comment on setPopClickListener admits the missing check, but a caller who did set the listener has no defence against this.

The texts are easy to keep. They are strings, so onSaveInstanceState can write all four into the bundle and the rebuilt object can read them back. I read them in onCreate rather than onCreateView for two reasons. The fields are then right even if the state is saved again before a view exists, and an owner that finds the restored prompt and calls a setter before the view is built still gets its own value, since the class comment says the fields reach the views only in onCreateView.

The listener cannot go the same way. The presenter that uses this prompt passes an anonymous OnclickListener, and such an object probably holds on to its presenter and the old screen, so it neither fits in a bundle nor means much after a rebuild. Looking for a new listener through the activity or a target fragment would force every caller to implement something new. That is a much larger contract than the chained setters offer, so I accept that a restored prompt may have no one to answer to, and handle that openly.

What the user should see depends on the button. Confirm means they expect something to happen, and nothing will, so closing silently would mislead them. A short toast, "页面已重新加载，请重新操作", tells them the page was reloaded and that they should start again. Cancel already means not going ahead, so closing without a word is the honest result. I considered having a restored prompt dismiss itself at once, which is less code, but the question would then vanish without explanation, and an owner that does reattach a listener would lose its chance.

A null listener has a second cause, which is a caller that simply forgot setPopClickListener. A bare null check would treat the two alike and hide a programming mistake behind a toast about reloading. So I keep a restored flag, set only when onCreate receives a saved state. Without it, the tap throws an IllegalStateException whose message names setPopClickListener. That case fails today as well, at the same moment; only the exception type and its message change, and the message now says what to do.

Take a prompt created with the content "确认放单?" and a listener, with the title left alone, and recreate the activity while it is open. Under the present lines the rebuilt prompt has the title "提示" and the content "", and tapping confirm raises the NullPointerException. Under the new lines the content is "确认放单?" again, the title is "提示" because that is what was saved, and tapping confirm shows the toast and closes the prompt. Tapping cancel closes it with no toast.

For a prompt that has its listener nothing moves: the new check at the top of popOnlick is false and the same switch runs, passing -1 and "" as before. If an owner sets a listener again on a restored prompt, that path applies too, because the check looks at the listener first and at the flag only when there is none. Repeated recreation also holds, since the restored fields are written out again on the next save.

One small edge is a null text. getString with a fallback returns the field's current value when the stored string is missing or null, so null content comes back as the empty default, while a null title would come back as "提示". That seems acceptable, since a null title is hardly a deliberate choice. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class saves. I do still have to check that BaseDialogFragment does not treat onCreate or onSaveInstanceState specially.

A test should recreate the hosting activity with the prompt open and pin down that all four texts survive, that confirm shows the message and closes without an exception, and that cancel closes quietly. Two more cases matter: a listener set again after recreation receives the call, and a fresh prompt without a listener fails with the message naming setPopClickListener. The class comment and the setter's comment both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * A two-button prompt whose title, message and button labels come from chained setters, with
  * defaults for any label not set. The values are copied into the views only in onCreateView, so
  * setters must be called before the dialog is shown. Tapping either button calls the matching
- * listener method with -1 and an empty string, then dismisses.
+ * listener method with -1 and an empty string, then dismisses. The texts survive a rebuild of the
+ * screen by the system, the listener does not: a restored prompt without one only closes, after
+ * a short message if the user confirmed.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.platform.R;
 import com.ixdador.platform.view.BaseDialogFragment;
@@ -34,6 +37,16 @@
 
     @ViewInject(R.id.tv_confirm)
     TextView tv_confirm;
+
+    private static final String STATE_TITLE = "guide_rels_order_title";
+    private static final String STATE_CONTENT = "guide_rels_order_content";
+    private static final String STATE_CANCEL = "guide_rels_order_cancel";
+    private static final String STATE_CONFIRM = "guide_rels_order_confirm";
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which loses the listener.
+     */
+    private boolean restored = false;
 
     /**
      * Defaults used when the matching setter is not called; content starts empty.
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Must be set before a button is tapped, since popOnlick calls it without a null check.
+     * Must be set before a button is tapped, otherwise the tap throws IllegalStateException.
+     * Only a dialog restored by the system may lack it; see closeWithoutListener.
      */
     public GuideRelsOrderPop setPopClickListener(OnclickListener listener) {
         this.listener = listener;
@@ -95,6 +109,27 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            cancel = savedInstanceState.getString(STATE_CANCEL, cancel);
+            confirm = savedInstanceState.getString(STATE_CONFIRM, confirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putString(STATE_CONFIRM, confirm);
+    }
 
     /**
      * 创建view
@@ -116,8 +151,26 @@
         return view;
     }
 
+    /**
+     * Handles a tap that has no listener to go to. After a restore the dialog just closes, telling
+     * the user if a confirmation is lost; otherwise the caller forgot to set the listener.
+     */
+    private void closeWithoutListener(View v){
+        if (!restored) {
+            throw new IllegalStateException("No click listener, call setPopClickListener before showing the dialog");
+        }
+        if (v.getId() == R.id.tv_confirm) {
+            Toast.makeText(v.getContext(), "页面已重新加载，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Event(value = {R.id.tv_confirm,R.id.tv_cancel})
     private void popOnlick(View v){
+        if (listener == null) {
+            closeWithoutListener(v);
+            return;
+        }
         // Routes by button id. The default branch still falls through to the dismissal below.
         switch (v.getId()){
             case R.id.tv_confirm:
